The settings tests only follow account jobs that go through. Logging out, cancelling the account and unbinding the linked account each ask first, but the tests always answer yes, so an app that ignored the answer would still pass. The phone-change test says the phone stays after a wrong code, yet never checks it, and nothing proves that a refused password change leaves the old password working. Cover the jobs that are declined, refused or given up: the account, its session and its saved login must be as before, also at the next start. Keep every present check.

The tests for the account rows all have the same shape: do the job, then look at the result of a job that succeeded. That covers half of what these rows promise. Logging out is documented as asking first, and cancelling the account and unbinding go through a dialog too, but in every case the test calls Flow.dialogOk() straight after the click. Nothing states what happens when the user backs out.

The gap matters because of what would slip through. Suppose the log-out row ended the session on the click and showed the dialog only for decoration. The present logOut waits for the push, clicks, confirms, and then expects the login screen and the push to be down. Every one of those checks could still hold. For an irreversible job like cancelling an account, that is the wrong thing to leave unpinned.

The phone change has a subtler version of the same hole. Its comment says that a wrong code for the new number is refused and the phone stays, but the only check after the wrong code is the toast. The test then types the right code, so the bound number changes anyway and the claim about staying is never looked at. It needs a run that stops after the wrong code.

For the password, the existing test proves that after a successful change the old password is refused and the new one logs in. A refused attempt is only checked by its message. If the server stored the new password and still answered with the refusal text, that check alone would not notice. So I want a case where the only attempt is a refused one, followed by a login with each password.

The common proof in all of these is the next start. What a screen shows right after a declined question may come from memory, whereas a fresh process has to use the saved login. The phone test already ends with Flow.freshProcess() and a launch that must reach WebViewActivity. I turn that into settingsAtNextStart, which keeps the check and the 15000 ms wait, then opens the settings screen from that home page so a test can read the rows as well.

Asking becomes one helper, ask, which clicks the row, idles for the same 100 ms, and requires a showing dialog over a screen that is not finishing. It returns the dialog and leaves the answer to the caller. A confirming test calls Flow.dialogOk() as before. In logOut I also check that the push is still up while the question is open, because an early disconnect would otherwise be hidden by the one that is expected a moment later.

For declining I considered pressing the negative button. That would tie the tests to each dialog's button layout, and I would be guessing that all of them have one. Calling cancel() on the dialog is the plainer way to leave a question unanswered. I take it from ShadowDialog.getLatestDialog(), which does not care which kind of dialog it is. These questions are probably ordinary dialogs, as Flow.dialogOk() suggests; if one were a popup window, ask would fail at once, with a clear place to look.

A negative result needs time to go wrong. After the cancel, askAndDecline waits up to 2000 ms for LoginActivity and requires that it does not come, then requires the dialog to be gone and the screen to be alive. For the push I use the mirror image of the existing wait: Flow.until on the push going down must come back false after 2000 ms. Checking pushUp() once, immediately, would miss a log-out that runs in the background.

With values, take the phone case. The account starts with 13700000021 and asks for 13700000022. If the code sent is 482913, the wrong code typed is 000000; if the code sent happens to be 000000, the wrong one is 111111. Today the test sees the toast, types the right code and ends with 137****0022. The new case stops after the toast, leaves the screen, starts the app again and expects 137****0021 and no 137****0022.

For the password, the input is 654321 as the old password and secret77 twice. The present lines give only the refusal toast for a wrong old password. The new case gives the toast and a change screen that is still open, then a next start that logs in with what was saved, then a log-out, a refused login with secret77 and a successful one with the original password. The automatic and the typed login are both worth having, since they take the password from different places.

The linked account follows the same pattern. After the declined question its name is still in the field and no success toast has appeared, and after the next start its row is visible with the same name. For the cancellation I compare the save_name preference before and after the declined question rather than fixing its content, so the test does not depend on how the name is stored. Then the account must log in again by hand.

Reusing the phone steps means splitting the existing test, since registering the account and reaching the new-number screen are long. phoneAccount and newPhone take over those steps with their assertions intact, and refusedCode does the wrong-code attempt and hands back the right code. It also checks that the screen is not finishing, which the successful test silently relied on. The refused login, written out twice until now, becomes assertLoginRefused with the same 4000 ms wait.

Two phone tests now use the same numbers, so they depend on the stub server's reset() before each test forgetting the accounts and SMS codes. It probably does, because other tests change accounts that their neighbours use, but the SMS part still has to be checked: a leftover code would satisfy the wait for a non-empty one too early.

The cost is time, since each new case includes a second start and the declined ones sit out their waits. I accept that, because shorter waits would weaken exactly the claim that nothing happens. No present expectation is relaxed: the successful runs keep their assertions, and the phone test gains one, that the settings screen after the next start shows 137****0022.

@@ -66,20 +66,45 @@
 		assertTrue(Flow.toastSays("密码修改成功", 5000));
 		Activity login = Host.await(pwd, LoginActivity.class, 3000);
 		assertTrue(login instanceof LoginActivity);
-		Flow.type(login, R.id.text_user, "zhangsan");
-		Flow.type(login, R.id.text_pwd, "123456");
+		assertLoginRefused(login, "zhangsan", "123456");
+		assertTrue(Flow.login(login, "zhangsan", "secret77") instanceof WebViewActivity);
+	}
+
+	/** Tries to log in with this name and password; the home page must not come. */
+	private static void assertLoginRefused(Activity login, String user, String pwd) throws Exception {
+		Flow.type(login, R.id.text_user, user);
+		Flow.type(login, R.id.text_pwd, pwd);
 		((android.widget.CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
 		login.findViewById(R.id.login_btn).performClick();
 		assertFalse(Host.await(login, WebViewActivity.class, 4000) instanceof WebViewActivity);
-		assertTrue(Flow.login(login, "zhangsan", "secret77") instanceof WebViewActivity);
-	}
-
-	/** The bound phone of an account that logs in with its number is changed by SMS codes to both numbers. */
-	@Test
-	public void changeBoundPhone() throws Exception {
+	}
+
+	/** A refused password change leaves the old password working, saved and typed; the wanted one is refused. */
+	@Test
+	public void refusedPasswordChangeKeepsOld() throws Exception {
+		Activity set = Flow.settings("zhangsan", "123456");
+		set.findViewById(R.id.change_pwd_rl).performClick();
+		Activity pwd = Host.await(set, ChangePwdActivity.class, 2000);
+		Flow.type(pwd, R.id.change_pwd_et_old, "654321");
+		Flow.type(pwd, R.id.change_pwd_et_new, "secret77");
+		Flow.type(pwd, R.id.change_pwd_et_new_confirm, "secret77");
+		pwd.findViewById(R.id.change_pwd_btn_submit).performClick();
+		assertTrue(Flow.toastSays("原密码不正确", 5000));
+		assertFalse(pwd.isFinishing());
+		Activity login = confirmLogOut(settingsAtNextStart());
+		assertLoginRefused(login, "zhangsan", "secret77");
+		assertTrue(Flow.login(login, "zhangsan", "123456") instanceof WebViewActivity);
+	}
+
+	/** The settings screen of a new account that logs in with its phone number. */
+	private static Activity phoneAccount() throws Exception {
 		Flow.server("POST", "https://www.app-host.example/xweb/api/v2/pd/customer/save",
 				"{\"userSourceType\":2,\"contactNumber\":\"13700000021\",\"plainPassword\":\"abc123\",\"rePlainPassword\":\"abc123\"}");
-		Activity set = Flow.settings("13700000021", "abc123");
+		return Flow.settings("13700000021", "abc123");
+	}
+
+	/** The new-number screen, reached with the code to the bound number; the code to the new number is sent. */
+	private static Activity newPhone(Activity set) throws Exception {
 		assertTrue(Host.texts(set).contains("137****0021"));
 		set.findViewById(R.id.about_soft_rl).performClick();
 		Activity bind = Host.await(set, BindActivity.class, 2000);
@@ -94,19 +119,52 @@
 		Flow.type(nw, R.id.edit_phone, "13700000022");
 		Flow.tap(nw, R.id.tv_get_code);
 		assertTrue(Flow.until(() -> !StubServer.lastSmsCode("13700000022").isEmpty(), 5000));
-		// a wrong code for the new number is refused, and the phone stays
+		return nw;
+	}
+
+	/** A wrong code for the new number is refused and the screen stays for another try; returns the right code. */
+	private static String refusedCode(Activity nw) throws Exception {
 		String code = StubServer.lastSmsCode("13700000022");
 		Flow.type(nw, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
 		Flow.tap(nw, R.id.btn_next);
 		assertTrue(Flow.until(() -> String.valueOf(Flow.toast()).contains("验证码错误"), 5000));
+		assertFalse(nw.isFinishing());
+		return code;
+	}
+
+	/** The bound phone of an account that logs in with its number is changed by SMS codes to both numbers. */
+	@Test
+	public void changeBoundPhone() throws Exception {
+		Activity set = phoneAccount();
+		Activity nw = newPhone(set);
+		// the right code is still taken after a wrong one
+		String code = refusedCode(nw);
 		Flow.type(nw, R.id.edit_code, code);
 		Flow.tap(nw, R.id.btn_next);
 		Activity after = Host.await(nw, SettingActivity.class, 5000);
 		assertTrue(after != set);
 		assertTrue(Host.texts(after).contains("137****0022"));
 		// the saved login is the new number now: the next start logs in with it
+		assertTrue(Host.texts(settingsAtNextStart()).contains("137****0022"));
+	}
+
+	/** A phone change given up after a wrong code leaves the old number bound, also at the next start. */
+	@Test
+	public void giveUpPhoneChange() throws Exception {
+		Activity nw = newPhone(phoneAccount());
+		refusedCode(nw);
+		nw.onBackPressed();
+		Activity again = settingsAtNextStart();
+		assertTrue(Host.texts(again).contains("137****0021"));
+		assertFalse(Host.texts(again).contains("137****0022"));
+	}
+
+	/** The settings screen after the app is started again, which must log in with the saved account. */
+	private static Activity settingsAtNextStart() throws Exception {
 		Flow.freshProcess();
-		assertTrue(Host.await(Host.launch(), WebViewActivity.class, 15000) instanceof WebViewActivity);
+		Activity home = Host.await(Host.launch(), WebViewActivity.class, 15000);
+		assertTrue(home instanceof WebViewActivity);
+		return Host.start(new android.content.Intent(home, SettingActivity.class));
 	}
 
 	/** The version check of an up-to-date app says so and shows no new-version mark, also after the cache is cleared. */
@@ -126,14 +184,52 @@
 	public void logOut() throws Exception {
 		Activity set = Flow.settings("lisi", "123456");
 		assertTrue(Flow.until(SettingTest::pushUp, 5000));
-		set.findViewById(R.id.base_exit).performClick();
-		Host.idle(100);
+		ask(set, R.id.base_exit);
+		assertTrue(pushUp()); // nothing ends before the answer
 		Flow.dialogOk();
 		Activity login = Host.await(set, LoginActivity.class, 3000);
 		assertTrue(login instanceof LoginActivity);
 		assertTrue(Flow.until(() -> !pushUp(), 5000));
 		Flow.freshProcess();
 		assertTrue(Host.await(Host.launch(), LoginActivity.class, 5000) instanceof LoginActivity);
+	}
+
+	/** Backing out of the log-out question keeps the session, the pushes and the saved login. */
+	@Test
+	public void declineLogOut() throws Exception {
+		Activity set = Flow.settings("lisi", "123456");
+		assertTrue(Flow.until(SettingTest::pushUp, 5000));
+		askAndDecline(set, R.id.base_exit);
+		assertFalse(Flow.until(() -> !pushUp(), 2000));
+		settingsAtNextStart();
+	}
+
+	/** Clicks a view that asks before it acts: the question shows and the screen stays under it. */
+	private static android.app.Dialog ask(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		Host.idle(100);
+		android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue(question != null && question.isShowing());
+		assertFalse(screen.isFinishing());
+		return question;
+	}
+
+	/** Closes the question of a view without a yes: the screen stays and no login screen comes. */
+	private static void askAndDecline(Activity screen, int id) throws Exception {
+		android.app.Dialog question = ask(screen, id);
+		question.cancel();
+		assertFalse(Host.await(screen, LoginActivity.class, 2000) instanceof LoginActivity);
+		assertFalse(question.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Logs out from the settings screen and returns the login screen. */
+	private static Activity confirmLogOut(Activity set) throws Exception {
+		ask(set, R.id.base_exit);
+		Flow.dialogOk();
+		Activity login = Host.await(set, LoginActivity.class, 3000);
+		assertTrue(login instanceof LoginActivity);
+		return login;
 	}
 
 	/** Logging out while the push's first connect still waits for the broker closes that connection at once. */
@@ -174,17 +270,23 @@
 	@Test
 	public void cancelAccount() throws Exception {
 		Activity set = Flow.settings("wangwu", "123456");
-		set.findViewById(R.id.rl_cancellation).performClick();
-		Host.idle(100);
+		ask(set, R.id.rl_cancellation);
 		Flow.dialogOk();
 		Activity login = Host.await(set, LoginActivity.class, 5000);
 		assertTrue(login instanceof LoginActivity);
 		assertEquals("", com.selvono.data.PreferenceUtils.getInstance().getString("save_name", ""));
-		Flow.type(login, R.id.text_user, "wangwu");
-		Flow.type(login, R.id.text_pwd, "123456");
-		((android.widget.CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
-		login.findViewById(R.id.login_btn).performClick();
-		assertFalse(Host.await(login, WebViewActivity.class, 4000) instanceof WebViewActivity);
+		assertLoginRefused(login, "wangwu", "123456");
+	}
+
+	/** Backing out of the cancellation question keeps the account: its saved login and a typed one both work. */
+	@Test
+	public void declineCancelAccount() throws Exception {
+		Activity set = Flow.settings("wangwu", "123456");
+		String saved = com.selvono.data.PreferenceUtils.getInstance().getString("save_name", "");
+		askAndDecline(set, R.id.rl_cancellation);
+		assertEquals(saved, com.selvono.data.PreferenceUtils.getInstance().getString("save_name", ""));
+		Activity login = confirmLogOut(settingsAtNextStart());
+		assertTrue(Flow.login(login, "wangwu", "123456") instanceof WebViewActivity);
 	}
 
 	/** Feedback needs some content; a ticked problem fills it and is sent. */
@@ -245,8 +347,7 @@
 		set.findViewById(R.id.associated_account).performClick();
 		Activity acc = Host.await(set, AssociatedAccountActivity.class, 2000);
 		assertEquals("王五", ((TextView) acc.findViewById(R.id.edit_code)).getText().toString());
-		acc.findViewById(R.id.bind_phone).performClick();
-		Host.idle(100);
+		ask(acc, R.id.bind_phone);
 		Flow.dialogOk();
 		assertTrue(Flow.toastSays("取消绑定成功", 5000));
 		assertTrue(acc.isFinishing());
@@ -254,4 +355,18 @@
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(set);
 		assertEquals(View.GONE, set.findViewById(R.id.associated_account).getVisibility());
 	}
+
+	/** Backing out of the unbind question keeps the linked account, also at the next start. */
+	@Test
+	public void declineUnbind() throws Exception {
+		Activity set = Flow.settings("wangwu", "123456");
+		set.findViewById(R.id.associated_account).performClick();
+		Activity acc = Host.await(set, AssociatedAccountActivity.class, 2000);
+		askAndDecline(acc, R.id.bind_phone);
+		assertFalse(String.valueOf(Flow.toast()).contains("取消绑定成功"));
+		assertEquals("王五", ((TextView) acc.findViewById(R.id.edit_code)).getText().toString());
+		Activity again = settingsAtNextStart();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.associated_account).getVisibility());
+		assertTrue(Host.texts(again).contains("王五"));
+	}
 }
